Starting the pay screen's view model can fail partway, and closing it can too. If something throws after the session has started, construction aborts and the session and bolt type stay set, with a StartSession event that never gets its CloseSession. If closing the session throws during clearing, the bolt type is not cleared and CloseSession is not sent.

A failed start should leave nothing behind and send CloseSession only if StartSession was sent. Clearing should always attempt every cleanup step. The original exception must still reach the caller, with any further cleanup failures attached to it.

The view model does its start-up work from its init block. The function behind it starts the session, stores the bolt type from payFlow, sends StartSession, starts the init events and triggers a card update, as five plain calls in a row. onCleared is the counterpart: it closes the session, clears the bolt type and sends CloseSession. The pairing holds only as long as none of these calls throws.

The weak point at start-up is that the work runs during construction. If the fourth or fifth call throws, the constructor never returns an instance, so nothing exists for the framework to clear later and onCleared never runs for it. The session and the bolt type live in holders that are passed in from outside and probably outlive this object, so what was put there remains. A later attempt to open the screen would then start a session on top of one that was never closed. How the session holder reacts to that still has to be checked, but this class should not cause it.

Take a concrete case: triggerUpdate throws an IllegalStateException. Under the present code the session is started, the type is saved, StartSession is sent, and then the exception leaves the constructor. No closeSession, no clearType and no CloseSession follow. With the new code the same exception is caught, the session is closed, the type is cleared, CloseSession is sent, and the same IllegalStateException is thrown on. The activity that obtains the view model through its viewModels delegate still gets the failure it gets today, only with the shared state cleaned up.

The teardown has a smaller version of the same fault. Suppose closeSession throws in onCleared. Today that skips both clearType and the CloseSession event, so one bad step costs the other two. After the change all three steps are attempted in the same order, and the exception from closeSession is still what comes out of onCleared. When nothing fails, the sequence of calls is exactly what it is now.

I considered swallowing failures from the init events or the card update, on the argument that the screen might work without them. I decide against it because these lines give no sign that either is optional, and hiding the failure would turn a clear error into a strange state later on. Undoing the work and rethrowing keeps the outcome for the caller and fixes only what is left behind. Nested try and finally blocks would also run every step, but an exception thrown inside a finally block replaces the earlier one, and the earlier one is usually the cause worth reading. So I collect the failures, throw the first and attach the rest as suppressed.

CloseSession needs care in the failed start. The existing comment says it matches StartSession, so sending it when StartSession never went out would create the opposite mismatch. I keep a local flag that turns true right after the StartSession send returns, and the cleanup sends the closing event only when it is set. If saveTypeBasedOn throws, the session is closed and the type cleared, with no metric at all. If the StartSession send itself throws, I treat the event as not sent, which is the most that can be known from here. The flag is a local variable on purpose: a property declared below the init block would not yet be initialised when start-up runs.

startSession itself stays outside the guarded part. If it throws, this class has nothing of its own to undo, and closing a session that did not open could do harm. The clearing of the bolt type does run even when saving it is what failed; I take clearing an unset type to be harmless, which should be confirmed against the holder.

The init events are started but have no matching stop in onCleared today, so the failed start does not try to stop them either. If that work needs undoing, it is a separate question that applies equally to the normal teardown.

Both paths go through one private function for the cleanup, so the order of steps and the treatment of failures cannot drift apart. The comments also have to follow: the summary at the top and the notes on the init block, onCleared and the start-up function describe only the successful course, and each should say what happens on failure.

Tests should use fakes that record calls and can be told to throw. I would pin down that a throwing triggerUpdate yields one StartSession, one CloseSession, a closed session, a cleared type and the same exception instance. A throwing saveTypeBasedOn should yield no events. A throwing closeSession during clearing should still reach the other two steps, and a second failure there should appear among the suppressed exceptions of the first. One plain run should confirm the existing order.

@@ -3,8 +3,9 @@
  * starts a session, records the bolt type for the pay flow, sends StartSession, starts init events
  * and triggers a card update. On the first activity creation it routes to authorization when there
  * is no token, or to the payment or checkout screen otherwise. Close events finish the flow as
- * Cancelled. onCleared ends the session and sends CloseSession. The store has Unit state, so
- * intent blocks run through it without holding screen state.
+ * Cancelled. onCleared ends the session and sends CloseSession; a start-up that fails partway
+ * ends the session as well before the failure is rethrown. The store has Unit state, so intent
+ * blocks run through it without holding screen state.
  */
 package com.yandex.pay.presentation
 
@@ -61,7 +62,8 @@
 
     /**
      * Runs once per view model instance, which survives configuration changes, so a rotation does
-     * not start a second session.
+     * not start a second session. If it throws, no instance exists and onCleared is never called,
+     * so initViewModel cleans up after itself.
      */
     init {
         initViewModel()
@@ -69,13 +71,12 @@
 
     /**
      * Undoes initViewModel: the session and bolt type set there are cleared, and CloseSession
-     * matches the StartSession event.
+     * matches the StartSession event, which has always been sent once construction succeeded.
+     * A failing step does not keep the remaining ones from running.
      */
     override fun onCleared() {
         super.onCleared()
-        sessionHolder.closeSession()
-        boltTypeHolder.clearType()
-        metrica.send(Event.CloseSession)
+        endSession(sendCloseEvent = true)
     }
 
     public fun onActivityCreate(): Unit = intent {
@@ -109,13 +110,25 @@
     /**
      * Session start comes before the StartSession event, and the bolt type is stored from payFlow
      * before any metric is sent.
+     *
+     * If a step after the session start fails, the session is ended again and the failure is
+     * rethrown. CloseSession is sent in that case only when StartSession went out before.
      */
     private fun initViewModel() {
         sessionHolder.startSession()
-        boltTypeHolder.saveTypeBasedOn(payFlow)
-        metrica.send(Event.StartSession)
-        initEvents.start()
-        updateCardsInitiator.triggerUpdate()
+        var startEventSent = false
+        try {
+            boltTypeHolder.saveTypeBasedOn(payFlow)
+            metrica.send(Event.StartSession)
+            startEventSent = true
+            initEvents.start()
+            updateCardsInitiator.triggerUpdate()
+        } catch (error: Throwable) {
+            // The start-up failure is the one to report; cleanup failures are only attached to it.
+            runCatching { endSession(sendCloseEvent = startEventSent) }
+                .onFailure { cleanupError -> error.addSuppressed(cleanupError) }
+            throw error
+        }
     }
 
     private fun openMainScreen() {
@@ -125,6 +138,22 @@
             PayFlow.CLASSIC -> router.navigateTo(YPayScreen.Payment)
             PayFlow.CHECKOUT -> router.navigateTo(YPayScreen.CheckoutWebView)
         }
+    }
+
+    /**
+     * Closes the session, clears the bolt type and, when sendCloseEvent is true, sends
+     * CloseSession. Every step runs even if an earlier one fails; the first failure is then
+     * thrown with the later ones attached as suppressed.
+     */
+    private fun endSession(sendCloseEvent: Boolean) {
+        val failures = listOfNotNull(
+            runCatching { sessionHolder.closeSession() }.exceptionOrNull(),
+            runCatching { boltTypeHolder.clearType() }.exceptionOrNull(),
+            runCatching { if (sendCloseEvent) metrica.send(Event.CloseSession) }.exceptionOrNull(),
+        )
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { failure -> firstFailure.addSuppressed(failure) }
+        throw firstFailure
     }
 
     /**
